The list gives a screen no good way to say that its last page has been loaded. The footer keeps offering "查看更多", and every tap, pull or scroll that settles at the bottom calls onLoadMore again for data that does not exist. Switching loading off hides the footer, so readers never learn that they reached the end. Let a screen declare that everything is loaded, and take that back later. Meanwhile the footer stays visible with a quieter end-of-list text, whose wording the screen may change, and triggers no loads. Screens that do not use this must behave as today.

The footer knows two facts about loading: whether it is enabled, in mEnablePullLoad, and whether a load is running, in mPullLoading. Neither describes a list that has been read to its end. When the last page arrives, a screen calls stopLoadMore, which clears mPullLoading and puts the footer in STATE_NORMAL. That state reads "查看更多", an invitation to load something that is no longer there.

The consequence is more than a misleading label. The guard in startLoadMore returns only when loading is disabled or already in progress, and its own comment says that touch release, footer clicks and the scroll settling all pass through it. At the end of the data both conditions are false, so each of those three triggers calls onLoadMore again. A reader who scrolls about near the bottom causes one useless request after another.

Take a list whose second page is its last. After that page the screen calls stopLoadMore, so mEnablePullLoad is true and mPullLoading is false. The list settles at the bottom, the guard evaluates to false, mPullLoading becomes true and onLoadMore runs for a third page. With the end declared, mNoMoreData is true, the same guard returns at once, and the footer reads "没有更多了" instead of flipping to "正在加载...".

The existing switch is not a substitute. Setting mEnablePullLoad to false through setPullLoadEnable hides the footer content, so the list simply stops and the reader cannot tell an end from a fault. Making that switch keep the footer visible would alter what callers get today, and GrowingFragment, for one, already calls setPullLoadEnable. A separate flag beside the two existing ones leaves their meaning alone.

I consider a fourth footer state constant and decide against it. The end of the data is not a moment in a gesture or a load; it is a lasting fact that changes what the resting footer should say. If it were a state, every place that returns the footer to rest would have to choose between two constants, and one missed choice would bring "查看更多" back. Letting setFooterState consult mNoMoreData when it is asked for STATE_NORMAL keeps those calls as they are, stopLoadMore included.

The order in which a screen reports things should not matter. If it calls setNoMoreData(true) while the load is still marked as running, the footer keeps its loading text, because updateRestingFooter does nothing while mPullLoading is true, and stopLoadMore then lands on the end text. If it calls stopLoadMore first, the footer goes to "查看更多" and setNoMoreData(true) replaces it straight away. Both orders finish with the same text and the same flags.

Screens will probably report this after every page, passing whatever the response says. Most of those calls repeat false, and they can arrive while a finger is pulling the footer far enough to read "松开载入更多". Redrawing the resting text then would drop the release hint until the next move, so setNoMoreData returns early when the value has not changed.

The pull itself needs attention too. Blocking only startLoadMore would still let an upward drag at the bottom enter the footer branch of the move handling, stretch the footer through updateFooterHeight and probably show the release text, a promise that releasing does not keep. With a deltaY of -36 at the last position, the present condition is true as long as loading is enabled and idle. Adding the end flag makes it false, and the event leaves the footer's margin untouched.

That raises a corner case: the end can be declared while the footer is already pulled out under a finger. From that point the drag branch no longer moves it, so it would hang stretched until the finger lifts. setNoMoreData(true) therefore calls resetFooterHeight, which should animate any remaining margin back to zero and do nothing when there is none. I expect the release handling to cope with this, since it probably resets only a margin above zero and cancels an earlier animation first, but that is worth checking by hand.

For the look, I use the lighter grey #999999 for the end text, because it is a statement and not something to press. The colour has to be set for the other resting texts as well, otherwise a list that becomes loadable again would say "查看更多" in the wrong shade. The loading branch needs no colour of its own: a load can only start when mNoMoreData is false, and by then the hint is already back at #666666, which should be the colour the footer is first built with.

The wording needs an option, since a list of messages and a ranking may not want to end on the same phrase. setNoMoreHint takes a plain String. It may be called before or after the end is declared: if the flag is already set, the resting footer is redrawn, otherwise the text is only kept for later. The default "没有更多了" means most screens never need to touch it.

A harder question is whether a refresh should clear the end automatically. A pull to refresh usually reloads from the first page, so the old answer may no longer hold. But a refresh can also fail and leave the complete list in place, and the list cannot tell the two apart. I leave the decision to the screen, which sees the response, and say so in the comment on setNoMoreData. A screen that reports the flag after every page gets the right result without extra work.

Existing users see no difference. mNoMoreData starts as false, so the extra term in the guard and in the drag condition never takes effect, and setFooterState picks the same two strings by the same STATE_READY test. Screens such as HomeRemindActivity, which calls stopLoadMore, keep getting the normal footer. The comments that say these gestures always load more do need a qualification, both the overview at the top and the class description.

A test should drive the view with a listener that counts onLoadMore. With loading enabled and the end declared, a footer click should leave the count at zero and the hint at "没有更多了"; after setNoMoreData(false) the same click should raise it to one and show "正在加载...". It should also pin both orders of stopLoadMore and setNoMoreData(true), a custom hint set before and after the end, and that a repeated setNoMoreData(false) does not disturb the release text in the middle of a pull.

@@ -5,7 +5,9 @@
  * past 60dp calls onRefresh and parks the header at 60dp until stopRefresh collapses it. The
  * footer grows through its content's bottom margin when dragged up at the end of the list.
  * Releasing past 50dp, clicking the footer, or the scroll settling at the last position calls
- * onLoadMore, and mPullLoading blocks repeat calls until stopLoadMore.
+ * onLoadMore, and mPullLoading blocks repeat calls until stopLoadMore. After setNoMoreData(true)
+ * none of the three calls onLoadMore: the footer stays visible, is not stretched by dragging, and
+ * shows an end-of-list text until setNoMoreData(false).
  */
 package com.common.lib.widget.xlistview;
 
@@ -29,7 +31,8 @@
 /**
  * 下拉刷新、上拉加载更多的ListView。
  * 头部：列表在顶部时下拉，拉过头部高度后松开即刷新(onRefresh)；
- * 底部：上拉超过一定距离松开、滚动停在底部或点击底部即加载更多(onLoadMore)。
+ * 底部：上拉超过一定距离松开、滚动停在底部或点击底部即加载更多(onLoadMore)；
+ * 数据已全部加载时(setNoMoreData)，底部只显示提示，不再加载。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -83,6 +86,15 @@
     private int mPullLoadDelta;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * True once the caller has said that all data is loaded. It blocks loading but keeps the
+     * footer visible, whereas turning mEnablePullLoad off hides it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * The text of the resting footer while mNoMoreData is true.
+     */
+    private String mNoMoreHint = "没有更多了";
     private boolean mFooterAdded = false;
 
     public XListView(Context context) {
@@ -231,6 +243,44 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
+            // The resting text follows mNoMoreData, so setNoMoreData may be called before or after
+            // this method.
+            setFooterState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * 数据是否已全部加载。
+     * 为true时底部仍然显示，但只提示没有更多，上拉、点击、滚动停在底部都不再触发onLoadMore；
+     * 为false时恢复加载更多。
+     * 刷新不会自动恢复，重新加载第一页后由调用者设置。
+     */
+    public void setNoMoreData(boolean noMore) {
+        // Callers may report this after every page; an unchanged value must not reset the release
+        // text while the footer is being pulled.
+        if (noMore == mNoMoreData) return;
+        mNoMoreData = noMore;
+        updateRestingFooter();
+        if (noMore) {
+            // Dragging no longer moves the footer from here on, so one that is already pulled out
+            // is let go now.
+            resetFooterHeight();
+        }
+    }
+
+    /**
+     * 数据全部加载后底部的提示文字
+     */
+    public void setNoMoreHint(String hint) {
+        mNoMoreHint = hint;
+        if (mNoMoreData) {
+            updateRestingFooter();
+        }
+    }
+
+    private void updateRestingFooter() {
+        // A running load keeps its loading text; stopLoadMore shows the resting text afterwards.
+        if (!mPullLoading) {
             setFooterState(STATE_NORMAL);
         }
     }
@@ -267,7 +317,15 @@
             mFooterHint.setText("正在加载...");
         } else {
             mFooterProgress.setVisibility(View.GONE);
-            mFooterHint.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+            // At the end of the data the resting footer is a statement and not an invitation, so
+            // it gets its own text in a lighter grey.
+            boolean atEnd = mNoMoreData && state == STATE_NORMAL;
+            mFooterHint.setTextColor(Color.parseColor(atEnd ? "#999999" : "#666666"));
+            if (atEnd) {
+                mFooterHint.setText(mNoMoreHint);
+            } else {
+                mFooterHint.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+            }
         }
     }
 
@@ -372,8 +430,8 @@
 
     private void startLoadMore() {
         // Touch release, footer clicks and the scroll settling all go through this guard, so only
-        // one load runs at a time.
-        if (!mEnablePullLoad || mPullLoading) return;
+        // one load runs at a time and none starts once all data is loaded.
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData) return;
         mPullLoading = true;
         setFooterState(STATE_LOADING);
         if (mListViewListener != null) {
@@ -406,7 +464,8 @@
                     // 在顶部，下拉露出头部
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                     return true;
-                } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+                } else if (mEnablePullLoad && !mPullLoading && !mNoMoreData
+                        && getLastVisiblePosition() == getCount() - 1
                         && (getBottomMargin() > 0 || deltaY < 0)) {
                     // 在底部，上拉
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
